An agriculture grid import always gives the finished map the same look: aspect is switched off and the precipitation color contour is put on. The code marks both choices with a TODO asking for a setting. Whoever sets up the import should be able to choose, for that import, whether aspect is drawn and whether the precipitation colors are applied. Without those colors, the map should keep whatever contour its glyph record already has. An import that chooses nothing must look exactly as it does today. This matters because precipitation colors and flat shading do not suit every grid.

When the import finishes, the code takes the map's glyph record and, if it is an `ElevationGlyphDataRecord`, makes two calls on it: `setAspectEnabled( false )` and `setColorContour( new PrecipColorContour() )`. Both values are hard-coded, and both lines end in the same TODO asking whether this should be a setting somewhere. The only way to get a different look is to restyle the map after it has been imported, or to write a subclass that undoes the work. That is a poor answer for something that comes down to two yes-or-no choices.

The natural home for the choices is the action itself. It already holds the per-import state in fields such as `mGridFilePath` and `mGridDataPath`, and the header comment says those have to be in place before `generatorFinished` runs. Two more fields follow the same pattern: `mShowAspect`, starting as false, and `mUsePrecipContour`, starting as true. Those starting values are the present hard-coded choices restated, so an action that nobody configures makes the same two calls with the same arguments.

I considered a stored user preference, since the TODO says "somewhere". That would need a key, a place to edit it and a decision on whether it belongs to the user or the project, and nothing in these lines settles any of that. I also considered asking the user in a dialog at the end of the import, but that would interrupt every import, including those that are happy with today's look. Plain properties on the action leave both routes open, because a preference or a dialog could later feed them.

For the contour, the obvious alternative is to let the caller hand in any contour object. These lines only show a `PrecipColorContour` being passed to `setColorContour`; they do not say which broader type that method accepts, and I do not want to publish a guess in a method signature. A boolean covers the actual need: either the precipitation colors go on, or the record's own contour is left alone. Leaving it alone means not calling `setColorContour` at all, rather than passing null, since I do not know how a glyph record treats a null contour.

The two settings are deliberately not symmetrical. Aspect is always written, with whichever value was chosen, so false still switches it off on a record that arrives with it on. The contour is written only when the precipitation colors are wanted. A single "apply styling" switch would be shorter, but it would tie the two together, and somebody who wants aspect shading along with the precipitation colors could not have it. With separate flags all four combinations work.

Take an action left at its defaults whose record is an `ElevationGlyphDataRecord`. Under the present lines the record gets aspect false and a new `PrecipColorContour`; under the new lines `mShowAspect` is false and `mUsePrecipContour` is true, so it gets exactly the same. Now take a caller that wants aspect true and no precipitation colors. Today there is nothing to call, and the record still ends with aspect false and the precipitation contour. Afterwards `setShowAspect( true )` and `setUsePrecipContour( false )` lead to `setAspectEnabled( true )` and no contour call, so the record keeps the contour it came with.

The edge case to keep in mind is a map with no suitable record. The comment above the null check says that a map which is neither a `RasterMap` nor an `AiDemMap` gets null and skips the styling. The `instanceof` test stays in front of the styling, so null and any record of another kind still pass through untouched. The consequence is new, though: a caller can now ask for aspect and silently get nothing for such a map. I would rather say so in that comment than throw at the end of an import over a cosmetic choice.

Timing matters as well. The settings are read when `generatorFinished` reaches the styling, so a change made before then counts, and one made later does not restyle a map that is already imported. They also stay on the action, so an action that is run again uses the same choices until somebody changes them. That is how I would expect a property to behave, and the comments on the setters and the header should tell callers about the timing.

Compatibility looks simple. `ImportAgriculturalDataFromShapefileAction` extends this class, and the constructor keeps its three parameters, so the subclass goes on compiling and picks up the new accessors with the old defaults. I have to check that it does not already declare a method with one of these names, though that is unlikely. The two styling calls move into a small private method, so the finishing sequence reads as one step and the flags are consulted in a single place. The header comment also has to change, because it states the fixed look as a fact.

A test should pin the defaults first: a new action reports false from `isShowAspect` and true from `isUsePrecipContour`. Beyond that, the useful cases run the styling against an `ElevationGlyphDataRecord` with a known contour: with the defaults the contour becomes a `PrecipColorContour` and aspect is off; with the colors declined the known contour is still the same object; with aspect requested it is on, whatever the contour flag says. Because the finishing method also touches the project and opens a dialog, those cases probably need a running client or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Finishes a grid import after its generator completes. On a clean, uncanceled run it opens the
  * produced grid file as an elevation map and attaches it, with the crop data path, to the
- * agriculture grid manager. The map gets a glyph record with aspect off and a precipitation color
- * contour. The manager is then added and saved, the user picks damage functions, and the manager
- * is shown. The progress monitor, grid file path, data path and manager fields must all be set
- * before generatorFinished runs.
+ * agriculture grid manager. The map gets a glyph record styled by the display settings of this
+ * action, which default to aspect off and a precipitation color contour. The manager is then added
+ * and saved, the user picks damage functions, and the manager is shown. The progress monitor, grid
+ * file path, data path and manager fields must all be set before generatorFinished runs. Display
+ * settings that differ from the defaults must be set before then too.
  */
 package hec2.fia.ui.action;
 
@@ -38,9 +39,37 @@
   String mGridFilePath = null;
   String mGridDataPath = null;
 
+  // Display settings for the imported map, read when the import finishes.
+  private boolean mShowAspect = false;
+  private boolean mUsePrecipContour = true;
+
   public ImportAgricultureGridAction(String name, Object methodContainer, String methodName) 
   {
     super( name, methodContainer, methodName );
+  }
+
+  public boolean isShowAspect()
+  {
+    return mShowAspect;
+  }
+
+  // Chooses whether the imported map is drawn with aspect. Off by default. A change made after
+  // the import has finished does not restyle the map.
+  public void setShowAspect( boolean showAspect )
+  {
+    mShowAspect = showAspect;
+  }
+
+  public boolean isUsePrecipContour()
+  {
+    return mUsePrecipContour;
+  }
+
+  // Chooses whether the imported map gets the precipitation color contour. On by default. When
+  // off, the map keeps the contour its glyph record already has.
+  public void setUsePrecipContour( boolean usePrecipContour )
+  {
+    mUsePrecipContour = usePrecipContour;
   }
     
   @Override
@@ -64,7 +93,7 @@
     mNewAgGridManager.setCropDataFilePath( mGridDataPath );
     
     // A missing record is supplied by map kind. A map that is neither a RasterMap nor an AiDemMap
-    // gets null set and skips the styling below.
+    // gets null set and skips the styling below, so the display settings have no effect on it.
     if( glyphDataRecord == null )
     {
       if( map instanceof RasterMap )
@@ -76,10 +105,7 @@
     }
     
     if( glyphDataRecord instanceof ElevationGlyphDataRecord )
-    {
-      ((ElevationGlyphDataRecord)glyphDataRecord).setAspectEnabled( false ); //TODO make this a setting somewhere?
-      ((ElevationGlyphDataRecord)glyphDataRecord).setColorContour( new PrecipColorContour() ); //TODO make this a setting somewhere?
-    }
+      applyDisplaySettings( (ElevationGlyphDataRecord)glyphDataRecord );
     
     Project.getCurrentProject().addManager( mNewAgGridManager );
     mNewAgGridManager.saveData();
@@ -92,5 +118,14 @@
     dialog.setVisible( true );
 
     Browser.getBrowserFrame().displayManager( mNewAgGridManager );
+  }
+
+  // Aspect is always written, on or off. The contour is only replaced when the precipitation
+  // colors are wanted.
+  private void applyDisplaySettings( ElevationGlyphDataRecord glyphDataRecord )
+  {
+    glyphDataRecord.setAspectEnabled( mShowAspect );
+    if( mUsePrecipContour )
+      glyphDataRecord.setColorContour( new PrecipColorContour() );
   }  
 }
